The home screen lists every image announcement first and every text announcement after them, with nothing separating the two. When there are many image announcements, a reader who only wants the text ones has to scroll past all of them, and can't tell that any text ones exist. Let readers narrow the list to one kind, show how many there are of each, and label the two groups when both are on screen. The default view keeps today's order. The choice should survive leaving the screen and returning, and shouldn't appear when only one kind exists.

The list body emits the carousel when there is one, then one item per entry of `imageAnnouncements`, then one item per entry of `homeAnnouncements`. The two `items` calls sit back to back. Nothing between them tells the reader where images stop and text begins, and nothing above them says that a second group exists. The further down the text announcements are pushed, the more they depend on somebody scrolling blindly.

The cause is purely in how the list is laid out. Both collections arrive complete and separate, so the screen already knows which announcement is of which kind and how many there are. It just never uses that knowledge, beyond the `isEmpty` check that adds up whether anything at all can be shown. So this can be solved here, with no new data from whoever supplies the lists.

One alternative is to interleave the two kinds, perhaps by date. That needs a comparable field on two different types, and I would be guessing at one. It would also change the default order, which people may be used to. Putting text first only moves the problem to the other kind. A filter leaves the default order alone and gives each group a short way in.

I also consider tabs with separate pages. Each page would need its own list and its own scroll position, and the carousel would have to be lifted out or repeated. That is much machinery for two groups that already share one list. A row of chips inside the existing list does the job: one tap leaves only the wanted kind beneath it, and the carousel stays where it is.

The choice has three values, so I model it as a small private enum, `HomeFilter`, carrying the label that is shown. The same label serves the chip and the group title, so the wording can't drift apart. Each chip also shows a count: the whole for everything, and the size of the matching list for the other two. The count is what tells a reader that text announcements exist before any scrolling happens.

The state belongs inside `HomeScreenContent`. It is a display preference that nobody outside needs to know, and adding a parameter would force a change on whatever invokes the function. I use `rememberSaveable` instead of plain `remember`, because opening an announcement and coming back is the most common thing to do on this screen, and losing the filter each time would be irritating. An enum is serializable, so the default saver handles it, provided the navigation host keeps saved state for its destinations, as it normally does.

The awkward case is a choice that no longer matches the data. Suppose a reader picks text only and a refresh then returns images alone. Applied literally, the filter would leave the announcement area blank, and the existing empty message would not step in, because `isEmpty` is false while images exist. So I separate what was picked from what is in force. `canFilter` is true only when both lists have entries, and `activeFilter` falls back to `HomeFilter.ALL` when it is false.

That fallback does not overwrite `selectedFilter`. If the next refresh brings text announcements back, the reader's choice applies again. Resetting it would require a side effect that watches the lists, and would throw the preference away over a momentary gap. Deriving the active value during composition is simpler, and it can't lag a frame behind the data. It also means `isEmpty` needs no change: with both kinds present, each filter always leaves at least one item, and with one kind or none, nothing is hidden.

Take 12 image announcements and 3 text ones. Today the first text announcement is the thirteenth in the run, with no hint above it. Under the new lines the chips read 全部 15, 图片公告 12 and 文字公告 3. With the first one selected, the list shows an image title, the 12 images, a text title and the 3 texts, in the same relative order as today. Choosing 文字公告 makes `showImages` false, so the chips are followed directly by the 3 text items, with no title, since the selected chip already says it.

Now take no image announcements and 3 text ones. Today the list shows the 3 text items straight after whatever comes before them. Under the new lines `canFilter` is false, `activeFilter` is `HomeFilter.ALL` and `showSectionTitles` is false, so no chips and no titles appear and the same 3 items follow. With both lists empty, neither `items` call yields anything and the existing empty branch decides as before. A screen with a single kind therefore gains no controls that do nothing.

Filtering makes positions in the list move, which matters for keys. Without a key, a lazy list identifies an item by its overall position, so a text item that slides up into the slot of a hidden image would be treated as that slot's item. I give both groups string keys built from the kind and the index within the kind, so a text item keeps its identity when the images vanish. These are still positional keys, not real identifiers: a refresh that inserts an entry at the front shifts them, much as it does today. The chip row and the two titles get fixed keys of their own, and none of the strings can collide.

The chips go in a `LazyRow`, so a narrow screen or a large font scale makes them scroll sideways instead of squeezing the last one. The horizontal inset is content padding, which lets them scroll right to the screen edge. Nesting this in the vertical list is fine, as the two scroll in different directions. Colours follow `isDarkTheme` explicitly and reuse `DarkCard` and `CardWhite`, because this screen picks its own palette from that flag, and chips left to the Material defaults could end up out of step with it.

What stays put matters too. The calls to `HomeScreenImageItem` and `textItemContent` keep their arguments, and each index is still an index into the full list of its kind. I hide whole groups and never build filtered copies, so an item that looks itself up by index still finds the right entry. The function's parameters are unchanged as well. The one visible difference for somebody who never touches the filter is the chip row and the two titles, and only when both kinds are present.

A Compose UI test should pin down the visible rules. With both lists filled it should find three chips with the right counts and both titles, then tap each single-kind chip and check that only that kind remains. With either list empty it should find no chips and no titles. The case I care about most is picking text only and then recomposing with no text announcements: the images must show, and restoring the text list must bring the text-only view back. A state restoration check on the selected chip would cover returning to the screen.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Settings
@@ -19,6 +20,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +51,62 @@
 private val CardWhite = Color(0xFFFFFFFF)
 private val DarkBackground = Color(0xFF020617)
 private val DarkCard = Color(0xFF0F172A)
+
+// Which kind of announcement the home list shows. The scrolling banner and the carousel are
+// never filtered.
+private enum class HomeFilter(val label: String) {
+    ALL("全部"),
+    IMAGE("图片公告"),
+    TEXT("文字公告")
+}
+
+@Composable
+private fun HomeFilterRow(
+    selected: HomeFilter,
+    imageCount: Int,
+    textCount: Int,
+    isDarkTheme: Boolean,
+    onSelect: (HomeFilter) -> Unit
+) {
+    val filters = HomeFilter.values()
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(filters.size) { index ->
+            val filter = filters[index]
+            val count = when (filter) {
+                HomeFilter.ALL -> imageCount + textCount
+                HomeFilter.IMAGE -> imageCount
+                HomeFilter.TEXT -> textCount
+            }
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} $count") },
+                shape = RoundedCornerShape(16.dp),
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = if (isDarkTheme) DarkCard else CardWhite,
+                    labelColor = if (isDarkTheme) Color.White else Color.Black,
+                    selectedContainerColor = AccentPink,
+                    selectedLabelColor = Color.White
+                ),
+                border = null
+            )
+        }
+    }
+}
+
+@Composable
+private fun HomeSectionTitle(section: HomeFilter, isDarkTheme: Boolean) {
+    Text(
+        section.label,
+        modifier = Modifier.padding(horizontal = 20.dp),
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.Bold,
+        color = if (isDarkTheme) Color.White else Color.Black
+    )
+}
 
 @Composable
 fun HomeScreen(
@@ -98,6 +158,14 @@
     }
     val isEmpty = homeAnnouncements.isEmpty() && imageAnnouncements.isEmpty() &&
         carouselItems.isEmpty() && scrollingAnnouncements.isEmpty()
+    var selectedFilter by rememberSaveable { mutableStateOf(HomeFilter.ALL) }
+    // With only one kind present there is nothing to choose, so the selection is ignored (but kept)
+    // until both kinds are back.
+    val canFilter = homeAnnouncements.isNotEmpty() && imageAnnouncements.isNotEmpty()
+    val activeFilter = if (canFilter) selectedFilter else HomeFilter.ALL
+    val showImages = activeFilter != HomeFilter.TEXT
+    val showTexts = activeFilter != HomeFilter.IMAGE
+    val showSectionTitles = canFilter && activeFilter == HomeFilter.ALL
 
     PullToRefreshBox(
         isRefreshing = isRefreshing,
@@ -154,10 +222,33 @@
             if (carouselItems.isNotEmpty()) {
                 item { HomeScreenCarouselItem(carouselItems, context) }
             }
-            items(imageAnnouncements.size) { index ->
-                HomeScreenImageItem(index, imageAnnouncements, navController, cardBackground)
-            }
-            items(homeAnnouncements.size) { index -> textItemContent(this, index) }
+            if (canFilter) {
+                item(key = "filters") {
+                    HomeFilterRow(
+                        selected = activeFilter,
+                        imageCount = imageAnnouncements.size,
+                        textCount = homeAnnouncements.size,
+                        isDarkTheme = isDarkTheme,
+                        onSelect = { selectedFilter = it }
+                    )
+                }
+            }
+            if (showImages) {
+                if (showSectionTitles) {
+                    item(key = "title-image") { HomeSectionTitle(HomeFilter.IMAGE, isDarkTheme) }
+                }
+                items(imageAnnouncements.size, key = { "image-$it" }) { index ->
+                    HomeScreenImageItem(index, imageAnnouncements, navController, cardBackground)
+                }
+            }
+            if (showTexts) {
+                if (showSectionTitles) {
+                    item(key = "title-text") { HomeSectionTitle(HomeFilter.TEXT, isDarkTheme) }
+                }
+                items(homeAnnouncements.size, key = { "text-$it" }) { index ->
+                    textItemContent(this, index)
+                }
+            }
             if (isEmpty) {
                 item {
                     Box(
